The stall display-code logic repeats itself. Under an authorised stall, the "in use" and "unused" branches hold the same rent-status switch, including the out-of-rent-time check. Only the codes they produce differ. The codes 0 through 9 and -1, and the request code 17, appear as bare numbers in both the classifier and the navigation switch. To see which screen a code opens, you have to match numbers by hand.

I want a single rent-status decision and named display codes that both methods use. Every stall must still get exactly the same code, and every code must open the same screen with the same request code.

Today getDisplayStatus walks three levels of state. First it checks the auth status: AUTHING gives 0 and REJECT gives 1. For AUTHED it checks the usage status, and for USING and UNUSED it then checks the rent status. The two rent-status switches are line-for-line the same shape. RENT asks isOutOfRentTime() and picks one of two codes, and UNRENT picks a third code. USING maps onto 2, 3 and 4, and UNUSED maps onto 5, 6 and 7. Any other rent status leaves the local at its -1 start value. This is the duplication I want gone. If the rule for a rented stall changes, for example a third rent state, both copies have to change in step, and nothing enforces that.

The second weakness is the numbers. navigateByType switches on 0, 1, 8, 9, then 2, 5, 6, then 3, 4, and passes the literal 17 three times. A reader can only tell that case 6 means "unused, rented, out of rent time" by counting through the nested switch in the other method. The comment above the navigation switch has to spell out what code 7 means for that reason.

I will give the codes names as public static final int constants on the class, from STATUS_UNKNOWN for -1 through STATUS_DISABLED for 9. Each name describes the state combination that produces the code. The request code becomes a private constant, because only this class passes it. The constants are public because callers such as the adapter switch on the return value of getDisplayStatus, and they may later want the names instead of numbers. Adding constants breaks nobody: the values stay the same ints, so existing assertEquals(5, ...) and assertEquals(7, ...) checks in tests still hold.

For the duplication, I will add a private static helper, rentDisplayStatus. It takes the stall plus the three codes that the current usage branch maps to: unrent, rent out of time, and rent in time. It switches on getRentStatus() with the same RENT and UNRENT labels and returns STATUS_UNKNOWN by default. The USING and UNUSED branches each become a single call with their own three constants.

I considered a different shape: compute a base offset (2 for USING, 5 for UNUSED) and add 0, 1 or 2 according to rent state. It is shorter, but it hides the mapping behind arithmetic. It also depends on the codes staying contiguous in a particular order, and they are not in the natural order: unrent is the base, yet out-of-time is base+1 and in-time is base+2. Passing the three named codes keeps every mapping readable at the call site and leaves no arithmetic to get wrong. I also considered a lookup table keyed by usage and rent status, but that needs the rent enum's type name in this class. The current code never names that type, it only uses the labels in a switch, so the helper's switch keeps to what the file already does.

Behaviour has to stay identical, including the order of calls on the stall. Today getAuthStatus() is called first, then getStatus() under AUTHED, then getRentStatus() only for USING or UNUSED, and isOutOfRentTime() only when the rent status is RENT. The helper keeps that order: it reads the rent status once and calls isOutOfRentTime() only inside the RENT case. A null rent status still throws from the switch, as it does now. A rent status that is neither RENT nor UNRENT still yields -1, because the helper's default returns STATUS_UNKNOWN and getDisplayStatus assigns it. That matches the javadoc sentence about the -1 start value, so the javadoc stays correct. STOP and DISABLE keep their codes, 8 and 9, through STATUS_STOPPED and STATUS_DISABLED.

Two examples. An AUTHED, UNUSED stall with rent status RENT and isOutOfRentTime() true reaches status = 6 today. With the new lines, the UNUSED branch calls rentDisplayStatus with STATUS_UNUSED_UNRENT, STATUS_UNUSED_RENT_OUT_OF_TIME and STATUS_UNUSED_RENT_IN_TIME. The RENT case returns the out-of-time code, which is 6, and navigateByType sends it to CarPortRentActivity.launch with request code 17 as before. An AUTHED, USING stall whose rent status is neither RENT nor UNRENT stays at -1 today. With the new lines, the helper's default returns STATUS_UNKNOWN, which is -1. navigateByType has no case for it, so no screen starts, as now.

In navigateByType I replace each case label with its constant and keep the same grouping. The add screen gets authing, rejected, stopped and disabled. The rent screen gets using-unrent, unused-unrent and unused-rent-out-of-time. The rented screen gets using-rent-out-of-time and using-rent-in-time. The other arguments, 1 and null, stay as they are, because I do not know their meaning in the launched activities and they are not part of this cleanup. The comment above the switch talks about codes 7 and -1 by number. I will reword it in terms of the constants and keep the numbers in parentheses, so it still says that those two codes start nothing.

Nothing outside this class changes. MainActivity and CarPortRentedActivity call getDisplayStatus and pass the result straight into navigateByType, so they get the same ints and the same navigation. The adapter switches on the returned value and keeps working because the values are unchanged. The file header comment about codes -1 and 0 through 9 and request code 17 stays accurate.

A test should pin down every reachable code. For USING and UNUSED, it should cover each rent status with isOutOfRentTime() both true and false, so that the in-use and unused paths each produce their own triple and neither is wired to the other's. It should also check the constants' values against the literals the existing tests assert, for example STATUS_UNUSED_UNRENT equals 5 and STATUS_UNUSED_RENT_IN_TIME equals 7. That way a later reordering of constants cannot silently change the codes the UI and tests depend on.

@@ -10,25 +10,40 @@
 
 public class CarPortDispatcher {
 
+    /** No display code could be derived from the stall's states. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_AUTHING = 0;                 // 认证中
+    public static final int STATUS_REJECTED = 1;                // 认证失败
+    public static final int STATUS_USING_UNRENT = 2;
+    public static final int STATUS_USING_RENT_OUT_OF_TIME = 3;
+    public static final int STATUS_USING_RENT_IN_TIME = 4;
+    public static final int STATUS_UNUSED_UNRENT = 5;
+    public static final int STATUS_UNUSED_RENT_OUT_OF_TIME = 6;
+    public static final int STATUS_UNUSED_RENT_IN_TIME = 7;
+    public static final int STATUS_STOPPED = 8;                 // 停用
+    public static final int STATUS_DISABLED = 9;
+
+    private static final int REQUEST_CODE = 17;
+
     // status is a code returned by getDisplayStatus
     public static void navigateByType(BaseActivity activity, int status, Stall carPort) {
-        // Codes 7 and -1 match no case here, so no screen is started for them. Code 7 is an unused
-        // stall that is rented and not out of rent time.
+        // STATUS_UNUSED_RENT_IN_TIME (7) and STATUS_UNKNOWN (-1) match no case here, so no screen
+        // is started for them.
         switch (status) {
-            case 0:  // 认证中
-            case 1:   // 认证失败
-            case 8:
-            case 9:
-                CarPortAddActivity.start(activity, carPort, status, 17);
+            case STATUS_AUTHING:
+            case STATUS_REJECTED:
+            case STATUS_STOPPED:
+            case STATUS_DISABLED:
+                CarPortAddActivity.start(activity, carPort, status, REQUEST_CODE);
                 break;
-            case 2:
-            case 5:
-            case 6:
-                CarPortRentActivity.launch(activity, carPort, status, 1, null, 17); // jump to rent
+            case STATUS_USING_UNRENT:
+            case STATUS_UNUSED_UNRENT:
+            case STATUS_UNUSED_RENT_OUT_OF_TIME:
+                CarPortRentActivity.launch(activity, carPort, status, 1, null, REQUEST_CODE); // jump to rent
                 break;
-            case 3:
-            case 4:
-                CarPortRentedActivity.start(activity, carPort, status, 1, 17); // jump to rented
+            case STATUS_USING_RENT_OUT_OF_TIME:
+            case STATUS_USING_RENT_IN_TIME:
+                CarPortRentedActivity.start(activity, carPort, status, 1, REQUEST_CODE); // jump to rented
                 break;
         }
     }
@@ -39,58 +54,36 @@
      * such as an AUTHED stall whose rent status is neither RENT nor UNRENT.
      */
     public static int getDisplayStatus(Stall carPort) {
-        int status = -1;
+        int status = STATUS_UNKNOWN;
 
         Stall.AUTHSTATUS authStatus = carPort.getAuthStatus();
         switch (authStatus) {
             case AUTHING:
-                status = 0; // 认证中
+                status = STATUS_AUTHING; // 认证中
                 break;
 
             case REJECT: // 认证失败
-                status = 1;
+                status = STATUS_REJECTED;
                 break;
 
             case AUTHED: // 认证通过
                 switch (carPort.getStatus()) {
                     case USING: // 占用的
-                        switch (carPort.getRentStatus()) {
-                            case RENT: // 出租中
-                                if (carPort.isOutOfRentTime()) {
-                                    status = 3;
-                                } else {
-                                    status = 4;
-                                }
-                                break;
-
-                            case UNRENT: // 非出租的
-                                status = 2;
-                                break;
-                        }
+                        status = rentDisplayStatus(carPort, STATUS_USING_UNRENT,
+                                STATUS_USING_RENT_OUT_OF_TIME, STATUS_USING_RENT_IN_TIME);
                         break;
 
                     case UNUSED:  // 没有使用中的
-                        switch (carPort.getRentStatus()) {
-                            case RENT: // 出租中
-                                if (carPort.isOutOfRentTime()) {
-                                    status = 6;
-                                } else {
-                                    status = 7;
-                                }
-                                break;
-
-                            case UNRENT: // 非出租的
-                                status = 5;
-                                break;
-                        }
+                        status = rentDisplayStatus(carPort, STATUS_UNUSED_UNRENT,
+                                STATUS_UNUSED_RENT_OUT_OF_TIME, STATUS_UNUSED_RENT_IN_TIME);
                         break;
 
                     case STOP: // 停用
-                        status = 8;
+                        status = STATUS_STOPPED;
                         break;
 
                     case DISABLE:
-                        status = 9;
+                        status = STATUS_DISABLED;
                         break;
                 }
                 break;
@@ -98,4 +91,22 @@
 
         return status;
     }
+
+    /**
+     * Picks one of the given codes from the stall's rent state. isOutOfRentTime() is only consulted
+     * for a RENT stall; any rent status other than RENT or UNRENT gives STATUS_UNKNOWN.
+     */
+    private static int rentDisplayStatus(Stall carPort, int unrentStatus, int rentOutOfTimeStatus,
+                                         int rentInTimeStatus) {
+        switch (carPort.getRentStatus()) {
+            case RENT: // 出租中
+                return carPort.isOutOfRentTime() ? rentOutOfTimeStatus : rentInTimeStatus;
+
+            case UNRENT: // 非出租的
+                return unrentStatus;
+
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
